The main-screen feed is all or nothing: if a section arrives without its full-width flag, its badge flag or its list of images, products, pages or brands, decoding throws and the user loses every section in the response, including the sound ones. A missing flag should read as false and a missing content list as empty, so the rest of the feed still loads. Keys that identify a section, or that it cannot work without, stay required, and an explicit null for a flag or list stays an error. The JSON keys and existing callers must keep working unchanged.

These classes are the contract between the main-screen response and the app. A constructor parameter with a non-null type and no default tells Moshi that the key is mandatory. The header comment says the same: a non-null property needs its key present with a non-null value. `fullWidth`, `showBadge`, `images`, `products`, `pages` and `brands` are all declared that way, so a missing key for any of them makes the adapter throw a `JsonDataException`.

The damage goes beyond the one section. `getMainScreenFeed()` returns a `Single<List<MainScreenApiSection>>`, so the sections are decoded as elements of one list. Moshi's list adapter does not skip a failing element. The exception leaves the list read, and the caller gets an error instead of the sections that were fine.

That strictness makes sense for values like `image` or the section's name, where I have nothing sensible to substitute. It makes less sense for these six. The two flags only describe how a section is presented, and false is the plain form of each. The four lists have a natural empty value, and the comment on `Tiles` already says that its list may hold an empty array. A missing `images` key therefore leads to a state that the model already allows.

I give these six parameters default values: `false` for the flags and `emptyList()` for the lists. Moshi's generated adapters honour Kotlin defaults, so when a key is absent the constructor's own default is used. This keeps the rule in the declarations that define the wire format and needs no separate adapter or wrapper.

The other way that these lines suggest is to make the properties nullable, as `title` and `subtitle` are. That would also accept a missing key, but it would change the property types, so code that reads `fullWidth` as a `Boolean` or iterates over `products` would stop compiling or need a fallback of its own. Catching the failure per element and dropping the section is another possibility, but it would also hide sections that lack an image or a name, and those errors should stay loud. With defaults the types stay the same, and every constructor call that passes all arguments still compiles.

Take a graphic section with an internal name, an image and a null `deeplink`, but no `fullWidth` key. With the present declaration the read throws, and any valid section next to it in the array is lost too. With the default, the same object becomes a `Graphic` whose `fullWidth` is `false`, and the list read goes on to the next element. If the key is there with `true`, the value is `true` both before and after.

For a tiles section that has `showBadge` set to `true` but lacks `images`, the present code throws again. The new declaration gives `showBadge` as `true` and `images` as an empty list, which is exactly what the same section with `"images": []` already gives. Code that converts tiles therefore meets no new kind of value. The converters for products, pages and brands could also receive empty lists before, since the type allows them, but I still want to check that they cope with a section that has a title and no entries.

An explicit null is a different case. A default only covers an absent key, so `"products": null` still fails for a non-null property. I leave that as it is and state it in the header comment, because a reader could easily assume that the default covers both. Writing is affected in one small way: a section that was read without a flag or list is written with that key present, holding `false` or an empty array. The `@Json` names do not change, so `Brands` still reads its entries from `images`.

The comments have to move with the behaviour. The header's sentence about non-null properties becomes false for these six, and so does the remark on `Tiles` that the `images` key must be present. I reword both, and add a short note at the other parameters on what a missing key means. The adapters are generated from these declarations, so they have to be generated again for the defaults to take effect. An adapter built from the old declarations would still compile against the constructor, but it would keep rejecting the missing keys.

A test should decode a two-element feed in which the first section lacks one of the six keys and the second is complete, and check that both come back, with the default in the first. I would repeat that for each of the six keys, because each default is declared separately. Two more cases pin down the limits: an explicit null for `images` still throws, and so does a graphic section without its `image`. A last case with `fullWidth` and `showBadge` set to `true` shows that the defaults never override a value that was sent.

@@ -2,8 +2,10 @@
  * Describes the sections of a main-screen API response as Kotlin data classes that Moshi reads and
  * writes through generated adapters. Each variant extends the sealed MainScreenApiSection, so a
  * consumer can branch over the section kinds with an exhaustive when. The @Json names fix the wire
- * keys. A non-null property needs its key present with a non-null value, while a nullable one may
- * be null or missing.
+ * keys. A nullable property may be null or missing. A non-null property without a default needs
+ * its key present with a non-null value. A non-null property with a default takes that default
+ * when its key is missing, but an explicit null for it is still an error. Only flags and content
+ * lists have defaults, so that leaving one of them out does not fail the whole response.
  */
 package org.fenvanix.api.model
 
@@ -21,11 +23,15 @@
         @Json(name = "internalName") val internalName: String,
         @Json(name = "image") val image: Image,
         @Json(name = "deeplink") val deeplink: String?,
-        @Json(name = "fullWidth") val fullWidth: Boolean,
+        /**
+         * Only affects how the section is presented, so a missing key is read as false.
+         */
+        @Json(name = "fullWidth") val fullWidth: Boolean = false,
     ) : MainScreenApiSection()
 
     /**
-     * images is a non-null list, so the key must be present, though it may hold an empty array.
+     * images is never null. A missing key and an empty array both give an empty list, so code
+     * reading this variant has a single case to handle for a section without tiles.
      */
     @JsonClass(generateAdapter = true)
     data class Tiles(
@@ -33,8 +39,11 @@
         @Json(name = "internalName") val internalName: String,
         @Json(name = "title") val title: String?,
         @Json(name = "subtitle") val subtitle: String?,
-        @Json(name = "showBadge") val showBadge: Boolean,
-        @Json(name = "images") val images: List<TileImage>,
+        /**
+         * Only affects how the section is presented, so a missing key is read as false.
+         */
+        @Json(name = "showBadge") val showBadge: Boolean = false,
+        @Json(name = "images") val images: List<TileImage> = emptyList(),
     ) : MainScreenApiSection()
 
     @JsonClass(generateAdapter = true)
@@ -44,7 +53,11 @@
         @Json(name = "subtitle") val subtitle: String?,
         @Json(name = "internalName") val internalName: String,
         @Json(name = "button") val button: ProductsSectionButton?,
-        @Json(name = "products") val products: List<ProductsSectionProduct>,
+        /**
+         * Empty when the key is missing. The section then still carries its title, subtitle and
+         * button.
+         */
+        @Json(name = "products") val products: List<ProductsSectionProduct> = emptyList(),
     ) : MainScreenApiSection()
 
     /**
@@ -66,7 +79,11 @@
         @Json(name = "title") val title: String?,
         @Json(name = "subtitle") val subtitle: String?,
         @Json(name = "button") val button: PagesSectionButton?,
-        @Json(name = "pages") val pages: List<PagesSectionPage>,
+        /**
+         * Empty when the key is missing. The section then still carries its title, subtitle and
+         * button.
+         */
+        @Json(name = "pages") val pages: List<PagesSectionPage> = emptyList(),
     ) : MainScreenApiSection()
 
     /**
@@ -79,7 +96,11 @@
         @Json(name = "internalName") val name: String,
         @Json(name = "title") val title: String?,
         @Json(name = "subtitle") val subtitle: String?,
-        @Json(name = "images") val brands: List<BrandsSectionBrand>,
+        /**
+         * Empty when the images key is missing. The section then still carries its title and
+         * subtitle.
+         */
+        @Json(name = "images") val brands: List<BrandsSectionBrand> = emptyList(),
     ) : MainScreenApiSection()
 
     /**
